Membership rows in the stream viewer lists react to only two taps: the row as a whole and the options icon. There is no way to respond to a tap on the avatar alone, for example to open that member's profile while the row tap keeps doing something else. Screens that want this need a separate avatar tap that tells them which membership the row currently shows. This matters because rows are reused as the list scrolls. Rows that never ask for avatar taps must behave exactly as they do now.

The row today knows two listeners, `RowClickListener` and `OptionsClickListener`. Each has a field, a private init method that attaches a handler only when the field is non-null, and a public setter that stores the listener and calls the init method. The handlers read the field again on every click, so replacing a listener works without attaching a new handler. Neither callback carries any data: `onRowClick()` and `onOptionsClick()` take no arguments. A caller has to remember for itself which membership the row was last bound to.

The avatar, `mAvatarView`, gets nothing but image loading in `setData`. It has no handler, so a tap on it probably goes to the row's own click handler, as with any non-clickable child of a clickable parent. There is no way to give the avatar its own meaning. That is the gap I want to close: an avatar-specific listener that callers opt into.

I don't want to change the two existing interfaces. One adapter implements both anonymously, and adding a parameter to `onRowClick()` or `onOptionsClick()` would break it. A third interface, `AvatarClickListener`, sits next to them and leaves them alone.

Unlike the other two, the new callback passes the membership: `onAvatarClick(Membership membership)`. The most likely use of an avatar tap is "show this person", and the row already holds `mMembership` from the last `setData`. Handing it over saves the adapter from keeping its own copy. It also avoids a subtle problem with recycling. The handler reads `mMembership` when the tap happens, not when the listener is set, so a reused row always reports the member it shows at that moment.

The new field follows the others, `mAvatarClickListener` beside `mOptionsClickListener`. The attaching logic goes into `initAvatarClickListener`, placed after `initOptionsClickListener` so the three handlers read together. With a listener present, it sets an `OnClickListener` on `mAvatarView` whose `onClick` checks the field again and checks `mMembership`, then calls `onAvatarClick(mMembership)`.

The null case is where the avatar can't just copy the existing pattern. For the row and the options icon, a null listener attaches nothing and leaves the old handler in place, and the comment in `initRowClickListener` accepts that because the leftover handler does nothing. For the avatar, a leftover handler is not harmless. On Android, `setOnClickListener` also marks the view clickable, so the avatar would keep consuming taps that would otherwise reach the row. The tap would vanish instead of falling through to `onRowClick()`. So when the listener is cleared, I call `mAvatarView.setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone does not reset clickability, which is why the second call is needed.

That makes me choose not to call `initAvatarClickListener` from `initViews`. Running the null branch during construction would force `setClickable(false)` on the avatar before any caller asked for anything. That could override whatever the inflated layout says about the avatar, and it would be a behaviour change for rows that never use the feature. The init method therefore runs only from `setAvatarClickListener`. The constructor path, and so both existing adapters, stay exactly as they are. The header comment says construction runs the init methods while both listener fields are null. That stays true of the row and options listeners, and I add a sentence about the avatar rather than rewording it.

The setter mirrors the other two. It stores the listener and calls the init method. Its comment says the handler reads the field on each click and that passing null gives avatar taps back to the row.

Consider a row bound to a membership with `displayName` "Ana", and a later `setData` with "Ben" after recycling. Today, tapping the avatar of the recycled row runs the row handler, which calls `onRowClick()` if a row listener is set and otherwise does nothing. With an avatar listener set, the same tap calls `onAvatarClick` with the "Ben" membership, because `mMembership` was replaced in `setData`. `onRowClick()` is not called, since the avatar now consumes the tap.

A second case: the caller sets an avatar listener and later calls `setAvatarClickListener(null)`. Under the new lines the avatar's handler is removed and the view made non-clickable, so the tap reaches the row again and `onRowClick()` fires if a row listener exists. With the row's null-listener pattern instead, the avatar would swallow the tap silently, and that is the case the different handling prevents.

There is one edge I accept rather than design around. If an avatar listener is set before any `setData`, or `setData` has only ever received null, `mMembership` is null. The handler then does nothing, and the tap does not fall through to the row either, because the avatar is clickable. I think that is right: there is no member to report, and a row without data is not really meant to be tapped. The handler's null check on `mMembership` keeps the callback contract simple, because the listener never receives null.

`setData` needs nothing new. The avatar image logic (Glide load with placeholder, or clear plus `setImageResource`) does not touch click state, so the listener survives rebinding. `disableOptionsButton` and the own-row check affect only `mOptionsIcon`. The subtitle logic is independent. I also leave `mStream` and `setStream` alone.

Tests should pin down four things. Without a call to `setAvatarClickListener`, a click on the avatar ends in the row listener, as today. With an avatar listener set, an avatar click delivers the currently bound membership and does not call `onRowClick()`. After rebinding with another membership, the next avatar click delivers the new one. After setting the avatar listener back to null, avatar clicks reach the row listener again. A check that an avatar click before any `setData` calls neither listener would document the deliberate edge above.

@@ -3,8 +3,10 @@
  * through Glide and an options icon. setData fills the views and can be called again on a reused
  * row, since each call resets the subtitle, the avatar and the icon's visibility. Click handlers
  * are attached only once a listener is set, because construction runs the init methods while both
- * listener fields are still null. The options icon is hidden on the current member's own row and
- * after disableOptionsButton has been called.
+ * listener fields are still null. An avatar listener is optional and is applied only by its setter;
+ * while one is set, taps on the avatar report the bound membership instead of reaching the row,
+ * and clearing it hands those taps back to the row. The options icon is hidden on the current
+ * member's own row and after disableOptionsButton has been called.
  */
 package com.dalrador.androidnative.streaming.views;
 
@@ -40,6 +42,7 @@
 
     private RowClickListener mRowClickListener;
     private OptionsClickListener mOptionsClickListener;
+    private AvatarClickListener mAvatarClickListener;
 
     /**
      * Once set it is never cleared, so every later setData keeps the options icon hidden.
@@ -76,6 +79,13 @@
 
     public interface OptionsClickListener {
         void onOptionsClick();
+    }
+
+    public interface AvatarClickListener {
+        /**
+         * Receives the membership the row is bound to at the moment of the tap, never null.
+         */
+        void onAvatarClick(Membership membership);
     }
 
     private void initViews(Context context) {
@@ -119,6 +129,27 @@
                     }
                 }
             });
+        }
+    }
+
+    private void initAvatarClickListener() {
+        if (mAvatarClickListener != null) {
+            mAvatarView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the membership at tap time, so a reused row reports the member it
+                    // currently shows. Before any setData there is nothing to report.
+                    if (mAvatarClickListener != null && mMembership != null) {
+                        mAvatarClickListener.onAvatarClick(mMembership);
+                    }
+                }
+            });
+        } else {
+            // Unlike the row and the options icon, a leftover handler here would keep the avatar
+            // clickable and swallow taps that should reach the row, so the avatar is made plain
+            // again.
+            mAvatarView.setOnClickListener(null);
+            mAvatarView.setClickable(false);
         }
     }
 
@@ -198,4 +229,11 @@
         mOptionsClickListener = listener;
         initOptionsClickListener();
     }
+
+    public void setAvatarClickListener(AvatarClickListener listener) {
+        // Replaces any earlier listener; the avatar's handler reads this field on each click.
+        // Passing null lets taps on the avatar reach the row again.
+        mAvatarClickListener = listener;
+        initAvatarClickListener();
+    }
 }
